A trip request holds its client, client project, country, departure point, purpose and trip type as a code plus a display name, but each half can only be set on its own. Changing the code and forgetting the name leaves a request that carries one choice and shows another. Screens must also decide for themselves what to show when the name is missing.

Let callers choose a code and its name in one call for all six pairs, and read one text to show for each. Existing getters, setters and JSON keys must behave as they do today.

The class is the header of a trip request as Gson maps it, and six of its values come in two halves: a code and the name a person reads. The comment above the fields lists them: client, client project, country, leaving-from place, purpose of travel and trip type. It also admits that each half is set on its own and that nothing keeps a pair in step. That is the weakness I want to close.

The cause is simple. A setter such as the one for the country name assigns its single field and ends, and the class comment says the same of all getters and setters: they go straight to the fields with no checks. A caller who picks another country has to remember two calls. If the second is missed, the object holds a new code beside an old name, and nothing in it can tell that the two disagree.

Take a request holding country "IN" with the name "India". A caller moves the trip to France and calls only setCountry with "FR". Under the present lines getCountry gives "FR" while getCountryName still gives "India". With a paired call, selectCountry("FR", "France") writes both fields, so the getters give "FR" and "France". If the caller has no name to hand and passes null, the old "India" goes away as well, which is better than keeping a wrong name.

My first thought is to make the existing code setters clear the name whenever the code changes. That would repair every caller at once, but it breaks a caller who sets the name first and the code second, since the name would vanish. That order works today, because the setters do not look at each other. So the plain setters keep their behaviour, and the joint write becomes something new that callers opt into.

Another way would be a small value type holding code and name, used as the field type for each pair. It reads well, but the JSON has two flat keys per pair, so Gson would need an adapter to fold them together and spread them out again. That puts the wire format at risk for a convenience. Keeping the flat fields and adding methods on top leaves the mapping alone, because Gson works from fields here and the new methods introduce none.

I give the paired writers their own names, beginning with select, instead of overloading the setters. An overload such as a two-argument setClient would compile, but it makes method references to setClient inexact, and it blurs the line between a plain write and one that applies a rule. A distinct verb lets a reader see at the call site that a whole choice is being made.

There is one rule in the paired write: a name is stored only when there is a code for it to describe. Selection lists often start with a prompt entry that has a text but no code. If someone passes a null code with "Select country", storing that text would make the request look as if a country had been chosen. So nameFor returns null when the code is null or blank. The code itself is stored exactly as given, so an empty code stays empty and is not turned into null.

I do not treat a code such as "0" as meaning nothing chosen. It may be a prompt value in some list, but it may equally be a valid code, and these lines give no way to know. A caller with such a convention has to translate it before selecting.

The reading side needs a matching answer. Today getTripTypeName returns the field whatever it holds, so if the JSON brings a trip type of "2" and no name, a screen asking for the name gets null. The label for that request is "2", since labelOf falls back to the code when the name is null or blank. With a name of "Round trip" the label is "Round trip", unchanged and untrimmed.

When both halves are missing, the label is null. I considered returning some fixed text, but the other getters already return null for a missing key, and the class comment warns about it, so another convention for the labels would surprise people. A wording for the empty case belongs to the screen, probably along with its translation.

Labels do not try to detect a stale name. Given "FR" and "India" from two plain setter calls, the country label is "India", because this object has no table of codes to compare against. Only the paired write prevents that state, and the comments should say so plainly instead of claiming that pairs are now always consistent.

Client and client project deserve a thought of their own, because a project most likely belongs to a client. Clearing the project inside selectClient is tempting, yet it would make the order of calls matter, and it rests on a relation these fields only suggest. I leave the project untouched and note in the comment that a caller who changes the client should select the project again.

Nothing moves for existing users. FullTravelDetails hands this object out and takes it in through getTravelDetails and setTravelDetails, and both signatures still fit. No key is added to the JSON. When a paired write leaves a name null, Gson omits that key under its default settings, just as it does for any null field; whether the server minds a code without a name still has to be checked, though plain setters can already produce that. Two comments do need to change: the one that calls all setters unchecked, and the one that says nothing keeps a pair in step.

Tests should take each pair in turn, since the likeliest slip in six similar methods is one that writes or reads its neighbour's field. For each I would select one choice, then another, and check both plain getters. Then come a null name after a real one, a null and a blank code with a prompt text, and the label with a name, with a blank name and with neither half. One more test should serialise a selected request and confirm that only the known keys appear, and another should confirm that setting a code alone still leaves the name as it was.

@@ -2,8 +2,10 @@
  * Carries the header of one trip request as Gson maps it: advance, client and project, country and
  * currency, departure point, contact details, purpose, rule, draft state, cost estimates, travel
  * and trip type, and type of work. Chargeable and TypeOfWork are the only Integer fields, and
- * every other field, amounts included, is text. Getters and setters read and write the fields
- * directly with no checks, so any value may be null when its key is missing from the JSON.
+ * every other field, amounts included, is text. Plain getters and setters read and write the
+ * fields directly with no checks, so any value may be null when its key is missing from the JSON.
+ * The select methods write a code together with its display name, and the label getters give the
+ * text to show for such a pair; neither adds a key to the JSON.
  * FullTravelDetails holds one instance under its travelDetails key.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model.expensdetails;
@@ -33,8 +35,9 @@
     /**
      * Codes and their display names come as pairs: Client and ClientName, ClientProject and
      * ClientProjectName, Country and CountryName, LeavingFrom and LeavingFromName, PurposeOfTravel
-     * and PurposeOfTravelName, and TripType and TripTypeName. Each half is set on its own, so
-     * nothing keeps a pair in step.
+     * and PurposeOfTravelName, and TripType and TripTypeName. Gson and the plain setters fill each
+     * half on its own and can leave a pair out of step. The select methods write both halves at
+     * once, so a caller that changes a choice should use those.
      */
     @SerializedName("Client")
     @Expose
@@ -170,6 +173,30 @@
         return countryName;
     }
 
+    /**
+     * Returns the text to show for the client: its name, or its code when the name is missing or
+     * blank. Null when neither half is set.
+     */
+    public String getClientLabel() {
+        return labelOf(client, clientName);
+    }
+
+    /**
+     * Returns the text to show for the project: its name, or its code when the name is missing or
+     * blank. Null when neither half is set.
+     */
+    public String getClientProjectLabel() {
+        return labelOf(clientProject, clientProjectName);
+    }
+
+    /**
+     * Returns the text to show for the country: its name, or its code when the name is missing or
+     * blank. Null when neither half is set.
+     */
+    public String getCountryLabel() {
+        return labelOf(country, countryName);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -202,6 +229,14 @@
         return leavingFromName;
     }
 
+    /**
+     * Returns the text to show for the place the trip leaves from: its name, or its code when the
+     * name is missing or blank. Null when neither half is set.
+     */
+    public String getLeavingFromLabel() {
+        return labelOf(leavingFrom, leavingFromName);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -218,6 +253,14 @@
         return purposeOfTravelName;
     }
 
+    /**
+     * Returns the text to show for the purpose of travel: its name, or its code when the name is
+     * missing or blank. Null when neither half is set.
+     */
+    public String getPurposeOfTravelLabel() {
+        return labelOf(purposeOfTravel, purposeOfTravelName);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -247,6 +290,14 @@
     }
 
     /**
+     * Returns the text to show for the trip type: its name, or its code when the name is missing
+     * or blank. Null when neither half is set.
+     */
+    public String getTripTypeLabel() {
+        return labelOf(tripType, tripTypeName);
+    }
+
+    /**
      * Returns null when the key was absent, so check for null or compare with equals before
      * unboxing.
      */
@@ -290,6 +341,34 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the client code and its name together, so the name of an earlier client cannot stay
+     * behind. A name given without a code is not kept. The project is left as it is, so a caller
+     * that changes the client should select the project again.
+     */
+    public void selectClient(String client, String clientName) {
+        this.client = client;
+        this.clientName = nameFor(client, clientName);
+    }
+
+    /**
+     * Sets the project code and its name together, so the name of an earlier project cannot stay
+     * behind. A name given without a code is not kept.
+     */
+    public void selectClientProject(String clientProject, String clientProjectName) {
+        this.clientProject = clientProject;
+        this.clientProjectName = nameFor(clientProject, clientProjectName);
+    }
+
+    /**
+     * Sets the country code and its name together, so the name of an earlier country cannot stay
+     * behind. A name given without a code is not kept. The currency is left as it is.
+     */
+    public void selectCountry(String country, String countryName) {
+        this.country = country;
+        this.countryName = nameFor(country, countryName);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -322,6 +401,15 @@
         this.leavingFromName = leavingFromName;
     }
 
+    /**
+     * Sets the code and the name of the place the trip leaves from together, so the name of an
+     * earlier place cannot stay behind. A name given without a code is not kept.
+     */
+    public void selectLeavingFrom(String leavingFrom, String leavingFromName) {
+        this.leavingFrom = leavingFrom;
+        this.leavingFromName = nameFor(leavingFrom, leavingFromName);
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -338,6 +426,15 @@
         this.purposeOfTravelName = purposeOfTravelName;
     }
 
+    /**
+     * Sets the purpose code and its name together, so the name of an earlier purpose cannot stay
+     * behind. A name given without a code is not kept.
+     */
+    public void selectPurposeOfTravel(String purposeOfTravel, String purposeOfTravelName) {
+        this.purposeOfTravel = purposeOfTravel;
+        this.purposeOfTravelName = nameFor(purposeOfTravel, purposeOfTravelName);
+    }
+
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
@@ -366,8 +463,45 @@
         this.tripTypeName = tripTypeName;
     }
 
+    /**
+     * Sets the trip type code and its name together, so the name of an earlier trip type cannot
+     * stay behind. A name given without a code is not kept.
+     */
+    public void selectTripType(String tripType, String tripTypeName) {
+        this.tripType = tripType;
+        this.tripTypeName = nameFor(tripType, tripTypeName);
+    }
+
     public void setTypeOfWork(Integer typeOfWork) {
         this.typeOfWork = typeOfWork;
     }
 
+    /**
+     * Picks the text to show for a pair: the name as stored unless it is null or blank, otherwise
+     * the code as stored, which may itself be null. A stale name cannot be noticed here, because
+     * nothing in this object says which name belongs to which code.
+     */
+    private static String labelOf(String code, String name) {
+        if (isBlank(name)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Gives the name to store beside a code. Without a code there is nothing for the name to
+     * describe, so the text of a prompt entry in a selection list is dropped instead of being
+     * stored as if it were a choice.
+     */
+    private static String nameFor(String code, String name) {
+        if (isBlank(code)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
